Let a screen put a running job's polling on hold and pick it up again later. The task already has a deferred state that keeps a due status query instead of sending it, but callers have no way to enter or leave that state. A task whose screen is in the background therefore keeps querying the server and reporting progress. While on hold, the task should send no new status queries and report no estimated progress. When the hold ends, it should report where it stands and send any waiting query at once. Tasks that are never put on hold must behave as they do now.

The class already contains half of this feature. When message 101 arrives and deferred is true, the handler stores queryTask in queryTaskRunnable instead of calling it, and progressRunnable exists for a held progress tick. However, deferred is private, starts as false, and has no function through which a caller can change it. The branch that holds the query is therefore unreachable, and nothing would run the stored Runnable if it were reached.

I want two public functions on the task, holdPolling and releasePolling. The first only sets deferred. The second clears it, takes both held Runnables out of their fields and runs what is still relevant. The obvious alternative is to remove message 101 from mainHandler on hold and send it again on release. That would need extra bookkeeping for a query that is in flight, because its reply may schedule another 101 after the removal. Holding the work when the message arrives covers that case without touching any response handler.

The query branch alone is not enough, because estimated progress comes through updateProgressTo, which ignores deferred. Today that function calls onProgressUpdate on both of its paths, so a held task would still redraw a hidden screen. I keep the calculation and make only the report conditional on deferred. Letting currentProgress advance during the hold is deliberate: the hold does not stop the job on the server, so a frozen estimate would be wrong on return.

Suppose maxProgress is 90, currentProgress is 40 and the animator passes 41.5. Today currentProgress becomes 41.5 and the listener receives 41.5. With the change, a task that is not held does exactly the same. A held task stores 41.5 and reports nothing, and if releasePolling is called at that point in the polling stage, the listener receives 41.5. The cap is unaffected: with currentProgress at 89, a target of 93.5 still gives 90, and once 90 is reached, an update that is not held still reports 90 again.

For the query, suppose the task is at stage 4 when the hold begins and message 101 then arrives. Its query goes into queryTaskRunnable, and releasePolling runs it immediately, without waiting for another delay. If the hold ends before any 101 arrives, queryTaskRunnable is null and nothing extra is sent. The pending message then finds deferred false and calls queryTask as usual. Calling releasePolling on a task that is not held returns at once, so a screen can call it every time it comes to the foreground.

The stage matters on release. A query already sent can still be answered during the hold, so the task may have moved on to downloading or finished altogether. releasePolling therefore empties both fields first and goes further only while maxCount is 3 or 4, the creating and polling stages. Before the start, during a download or after cleanup, it drops anything stale and reports nothing. The query runs before the progress report, so a listener that resets the task from onProgressUpdate cannot cause a query to be sent after the cleanup.

Two limits belong in the documentation. Both functions expect the main thread, because the fields they touch are also used while handling messages and no lock protects them. The timeout is checked when a 101 message is handled, so a query that was already held is sent on release without a new check, and the check applies again at the next 101. I accept that, because one last query may well find a finished job. It still has to be checked that BaseFaceTask does not already declare functions with these two names.

Tests should pin down that a held task at stage 4 sends no query when 101 arrives, and that release sends exactly one. They should also cover a hold that ends before any 101, a second release that does nothing, and a release at stage 5 that neither queries nor reports. A final case should confirm that progress reports are unchanged when no hold is used, including the repeated report at the cap.

@@ -6,7 +6,8 @@
  * mainHandler. onMessage handles 101 by querying the job until it succeeds, fails or times out,
  * and with autoDownload set the result goes to downloadVideo, which maps download percent into the
  * top of the progress range. Failures go through handleError, and each path that ends the task
- * calls start3, which stops timers, detaches the callback and sets the stage to 8.
+ * calls start3, which stops timers, detaches the callback and sets the stage to 8. holdPolling and
+ * releasePolling suspend and resume the queries and the estimated progress of a running task.
  */
 package com.cydelor.ai.emoVideo
 
@@ -76,9 +77,13 @@
      */
     var listener: ((Int, EmoVideoTask) -> Unit)? = null
     private var testMode: Boolean = false
+    /**
+     * Set by holdPolling and cleared by releasePolling.
+     */
     private var deferred: Boolean = false
 
     // While deferred is set, the pending subtasks are held here instead of being run.
+    // releasePolling takes them out again.
     private var queryTaskRunnable: Runnable? = null
     /**
      * Pending progress tick, held the same way as queryTaskRunnable. start3 clears both.
@@ -204,15 +209,15 @@
     /**
      * Animator callback. Once the cap is reached, the target is ignored and the capped value is
      * reported again. Otherwise the target is clamped: with cap 90, a target of 93.5 reports 90.
+     * While deferred, currentProgress still advances but is not reported.
      */
     private fun updateProgressTo(target: Float) {
-        if (currentProgress >= maxProgress) {
+        if (currentProgress < maxProgress) {
+            currentProgress = target.coerceAtMost(maxProgress.toFloat())
+        }
+        if (!deferred) {
             mTaskListener?.onProgressUpdate(currentProgress)
-            return
-        }
-        currentProgress = target
-        currentProgress = currentProgress.coerceAtMost(maxProgress.toFloat())
-        mTaskListener?.onProgressUpdate(currentProgress)
+        }
     }
 
     private fun queryTask() {
@@ -615,12 +620,43 @@
                 }
                 if (deferred) {
                     // While deferred, repeated 101 messages overwrite the held query, so at most
-                    // one is kept.
+                    // one is kept. releasePolling sends it.
                     queryTaskRunnable = Runnable { queryTask() }
                 } else {
                     queryTask()
                 }
             }
+        }
+    }
+
+    /**
+     * Holds new status queries and estimated progress reports, for example while the screen is in
+     * the background. A query already sent is still answered, and a download is not interrupted.
+     * Call on the main thread.
+     */
+    fun holdPolling() {
+        deferred = true
+    }
+
+    /**
+     * Ends the hold: sends the held query, if any, and reports the current progress. Does nothing
+     * when the task is not on hold. Call on the main thread.
+     */
+    fun releasePolling() {
+        if (!deferred) return
+        deferred = false
+        val heldQuery = queryTaskRunnable
+        val heldProgress = progressRunnable
+        queryTaskRunnable = null
+        progressRunnable = null
+        // Only the creating and polling stages have an estimate to report or a job to query.
+        if (maxCount !in 3..4) return
+        // The query goes first, because the listener may reset the task when progress is reported.
+        heldQuery?.run()
+        if (heldProgress != null) {
+            heldProgress.run()
+        } else {
+            mTaskListener?.onProgressUpdate(currentProgress)
         }
     }
 
